The shut match list goes stale and can show the wrong data. After adding a match from the toolbar and coming back, the new match is not there until the user pulls to refresh. After a grade recompute the list is not reloaded either. When two loads overlap, an older answer can arrive last and overwrite a newer one. The answer to a list load can also close the recompute progress dialog early. The list should reload when the user returns from adding a match and after a recompute. The newest answer should always win, and recompute progress should stay visible until it finishes.

Today the screen has two ways to load the list. Both go to `presenter.getsShutMatchList` with nearly the same callback. `loadNetData` shows the loading dialog unless the swipe spinner is already running. It then hides the dialog, stops the spinner, sets the data and notifies the adapter. `onUpdateList` reacts to the "ShutMatchHomeActivityREFERSH" string. It runs the same request without a dialog, and it calls `notifyDataSetChanged` only when the answer is empty. Pull-to-refresh and the first load in `initViews` both go through `loadNetData`.

The first gap is the add button. `initRightBtn` starts `ShutMatchAddActivity` and does nothing else. The only automatic reload is the EventBus string, and the header comment names MatchInfoActivity as the sender after ending or deleting a match. Nothing says the add screen posts it. The add screen probably does not, so a freshly added match stays missing until a manual pull.

The second gap is the recompute flow. `restShutMatchGrade` answers with a message, and the screen shows it in a hint dialog. A recompute changes grades, which is probably what the list shows. The user still sees the old rows until they refresh by hand.

The third problem is that requests can overlap. Say the first load in `initViews` is slow and a MatchInfoActivity event arrives meanwhile. Under the present lines two requests are in flight, call them A (first load) and B (event). If B answers first, it calls `hideLoading()` while A's dialog is meant to be up, and it sets the newer list. Then A answers and replaces that list with older data. The screen ends up showing the state from before the match was ended or deleted. The same race happens when a pull-to-refresh overlaps an event.

The fourth problem comes from the shared `loadingBaseDialog`. The recompute path changes its message, calls `showLoading()`, and relies on its own callback to hide it. If a list request is in flight when the user starts a recompute, the list callback calls `hideLoading()`. That closes the recompute progress while the long operation is still running. The user gets no sign that anything is happening until the hint dialog pops up.

To fix the race I number each request. A field `loadSeq` is bumped for every request that `loadNetData` sends, and the callback captures its own number in a final local. It touches the list only if that number still equals `loadSeq`. In the example above, A gets 1 and B gets 2. Whichever order they answer in, only B's answer is applied. A's answer returns early without hiding anything or stopping the spinner, because B's callback will do that.

The code also suggests another way: an in-flight flag that blocks or queues new requests. I prefer the sequence number because I cannot be sure the presenter always calls back. If a failure never reaches the callback, a busy flag would stay set forever and block every later pull-to-refresh. A stale number cannot lock anything. The worst case is the same stuck spinner the present code already has.

Both paths now go through one `loadNetData(boolean showDialog)`. The first load and pull-to-refresh pass true. The event passes false, which keeps its old behaviour of showing no dialog, so the comment on it stays accurate. The dialog is still skipped whenever the swipe spinner is running, as the existing comment says. I reword that comment slightly to cover the new parameter. `onUpdateList` now always calls `notifyDataSetChanged` after `setNewData`, as `loadNetData` already did. This only removes an inconsistency and costs an extra redraw.

For the recompute dialog I add an `isRecomputing` flag. It is set right after `presenter.gsid` is assigned and cleared first thing in the recompute callback. While it is set, a list answer still updates the rows and stops the spinner, but it leaves the loading dialog alone. After the hint dialog is shown, the recompute callback calls a small helper, `reloadWithSpinner`. The helper turns the swipe spinner on and calls `loadNetData(false)`. Using the spinner instead of the dialog means nothing covers the hint dialog, and the user still sees that the list is updating behind it.

For the add screen I set `reloadOnReturn` just before `startActivity` and override `onResume`. If the flag is set, `onResume` clears it and calls `reloadWithSpinner`. Returning from other screens does not reload, because MatchInfoActivity already posts its event. Returning from the add screen without saving still reloads once, which I accept because it is cheap. `onResume` also runs right after the screen is created. At that point the flags are false and the first load from `initViews` is already running, so there is no double load.

I also track `isPaused` in `onPause` and `onResume`. Today an event that arrives while another screen is on top starts a request right away. That request now would also bump the sequence and could cancel an answer the user is waiting on. While paused, `loadNetData` only records `pendingReload` and returns, and `onResume` runs the reload when either flag is set. Suppose MatchInfoActivity posts the event just before it finishes. That event now produces one reload as this screen comes back, with the spinner visible. Before, it produced a silent reload that could race with anything else in flight. A spinner that `reloadWithSpinner` starts while paused is stopped by the reload on resume. No new imports are needed, and the `_ViewBinding` class only binds the two views, which keep their names.

A test should pin down that answers arriving as 2 then 1 leave list 2 on screen. It should check that a list answer during a recompute does not hide the dialog, and that returning from the add screen triggers exactly one request. It should also check that an event received while paused starts no request until resume, and then exactly one.

@@ -4,7 +4,9 @@
  * to be recomputed. initViews registers with EventBus, builds the presenter and adapter, then
  * starts the first load, and onDestroy unregisters. The String event
  * "ShutMatchHomeActivityREFERSH" reloads the list; MatchInfoActivity posts it after ending or
- * deleting a match.
+ * deleting a match. The list is also reloaded when the user comes back from the add screen and
+ * after a grade recompute finishes. Reloads asked for while the screen is paused wait until it
+ * is resumed, and only the answer to the newest request is shown.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch;
 
@@ -38,6 +40,16 @@
     private ShutMatchHomePresenter presenter;
     private ShutMatchHomeAdapter adapter;
 
+    // Number of the newest list request; older answers are dropped so they cannot overwrite it.
+    private int loadSeq;
+    // True while a grade recompute runs; its progress uses the shared loading dialog.
+    private boolean isRecomputing;
+    // Set when the add screen is opened, so the list is fetched again on the way back.
+    private boolean reloadOnReturn;
+    // Set when a reload is asked for while the screen is paused.
+    private boolean pendingReload;
+    private boolean isPaused;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_theme), 0);
@@ -59,7 +71,7 @@
         // initAdapter must run before loadNetData, because it creates the presenter and adapter
         // that the load callback uses.
         initAdapter();
-        loadNetData();
+        loadNetData(true);
     }
 
     private void initAdapter() {
@@ -69,14 +81,19 @@
             // The presenter reads gsid for the recompute request, so it is set before
             // restShutMatchGrade is called.
             presenter.gsid = gsid;
+            isRecomputing = true;
             loadingBaseDialog.setMsg("正在重算关赛成绩，这需要花一定时间，请耐心等候……");
             showLoading();
             presenter.restShutMatchGrade(s -> {
+                isRecomputing = false;
                 hideLoading();
                 // Restores the default loading text so later loads do not show the long recompute
                 // message.
                 loadingBaseDialog.setMsg("正在加载数据...");
                 GroupBonusDialogUtil.hintDialog(this, null, "温馨提示", s, "朕知道了");
+                // Recomputed grades change what the list shows, so it is fetched again behind the
+                // hint dialog.
+                reloadWithSpinner();
             });
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -87,24 +104,46 @@
             adapter.loadMoreEnd();
         }, recyclerView);
         refreshLayout.setOnRefreshListener(() -> {
-            loadNetData();
+            loadNetData(true);
 
         });
     }
 
 
-    private void loadNetData() {
+    private void loadNetData(boolean showDialog) {
+        if (isPaused) {
+            // Nobody is looking at the list; it is fetched once the screen is back in front.
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         // During a pull-to-refresh the swipe spinner already shows progress, so the loading dialog
-        // is shown only for other loads.
-        if (!refreshLayout.isRefreshing()) {
+        // is shown only when asked for and no spinner is running.
+        if (showDialog && !refreshLayout.isRefreshing()) {
             showLoading();
         }
+        // Only the answer to the newest request may touch the list, so a slow earlier answer
+        // cannot overwrite newer data.
+        final int seq = ++loadSeq;
         presenter.getsShutMatchList(r -> {
-            hideLoading();
+            if (seq != loadSeq) {
+                return;
+            }
+            // The recompute progress shares the loading dialog and must stay up until the
+            // recompute itself answers.
+            if (!isRecomputing) {
+                hideLoading();
+            }
             refreshLayout.setRefreshing(false);
             adapter.setNewData(r);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    // Reloads without the loading dialog, using the swipe spinner to show progress.
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        loadNetData(false);
     }
 
     /*
@@ -115,21 +154,15 @@
         // Every String posted on the default bus arrives here; only this exact value triggers a
         // reload, and no loading dialog is shown for it.
         if (updateList.equals("ShutMatchHomeActivityREFERSH")) {
-            presenter.getsShutMatchList(r -> {
-                hideLoading();
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(r);
-                if (r.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            });
+            loadNetData(false);
         }
 
     }
 
     private void initRightBtn() {
         setTopRightButton(R.drawable.ic_icon_add_white, () -> {
+            // A match added there should show up as soon as the user comes back.
+            reloadOnReturn = true;
             startActivity(new Intent(ShutMatchHomeActivity.this, ShutMatchAddActivity.class));
         });
     }
@@ -140,6 +173,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingReload || reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
